The notification adapter is typed against the generic RecyclerView.ViewHolder even though it only ever creates its own holder. Every bind therefore starts with an unchecked downcast. The row-filling logic is split between the adapter and the holder. The holder also finds its views in field initializers, which only work because of a subtle ordering rule. I want the adapter typed to its own holder and the holder to find and fill its own views in plain sight. The rows must show exactly the same name, amount and date as they do today.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives the base holder type. The method begins by casting holder1 to the nested ViewHolder and then reaches into its three public TextView fields to set the name, the amount and the notification date from the NotificationItem at that position. onCreateViewHolder already returns the nested ViewHolder, so the wide type parameter buys nothing. It only moves a check the compiler could make into a runtime cast.

The holder finds its views in field initializers through the inherited itemView. The comment above it explains why that works: initializers run after the superclass constructor has stored the row view. The code is correct, but it needs that comment to be believed. Anyone reordering the class or adding a field that depends on these would have to keep the rule in mind. The constructor already receives the row view as its parameter, so doing the lookups there, after super(itemView), says the same thing with no hidden ordering.

My plan is to parameterise the adapter with its own holder, written as UserNotificationAdapter.ViewHolder in the extends clause. The nested name is not in scope there, and a bare ViewHolder in that position is easy to misread as the RecyclerView one. onBindViewHolder then takes that holder type directly and the cast disappears. I also want the holder to own the filling. It gets a small bind method that takes a NotificationItem and sets the three texts. The adapter just hands it mDataSet.get(position).

One alternative is to keep the generic parameter and only tidy the cast. That leaves the weak typing, which is the actual awkwardness. Another is to leave the binding in the adapter and only move the lookups. That keeps the adapter poking at the holder's fields, and the holder is the natural place to know which view shows which value. Putting both the lookups and the filling in the holder keeps each row's layout knowledge in one class.

The three TextView fields stay public and keep their names, name, tv_amount and tv_notificationdate, so anything else that reads them still finds them. I do not make them final, because nothing requires it and something may assign them. The setText calls stay exactly as they are, including passing item.getAmount() unchanged. The remark that this list, unlike the order and payment lists, shows the amount without a rupee sign moves into bind with the line it describes. The explanatory comment about field initializers becomes false, so it is replaced by one saying the views are looked up in the constructor from the row view it receives. The header comment says RecyclerView fills the row in onBindViewHolder. I adjust it to say onBindViewHolder hands the item to the holder, which fills the row.

Nothing changes for callers. The activity builds the adapter with new UserNotificationAdapter(this, productListData) and keeps it in a field of type UserNotificationAdapter. The constructor signature is untouched. RecyclerView.setAdapter accepts any adapter type, so narrowing the type parameter should not matter there, though I expect no caller depends on the old parameter. The unused fields and the DBController creation stay as they are, because other code may rely on them.

As an example, take an item whose getName() returns "Monthly plan", getAmount() returns "500" and getPayment_notification_date() returns "2019-03-12". Today the row shows "Monthly plan", "500" and "2019-03-12". After the change bind sets the same three strings on the same three views, so the row is identical. The difference shows up only when something other than this holder reaches onBindViewHolder. Today that compiles and then fails with a ClassCastException at runtime. After the change it is rejected at compile time.

A test should inflate the notification row and bind an item like the one above. It should check that the three views carry exactly those strings, with no currency sign added to the amount. It should also check that getItemCount still matches the list size after binding every position.

@@ -2,7 +2,7 @@
  * Lists payment notifications, one row per item, showing the name, the amount and the notification
  * date exactly as the item returns them, with no currency sign or HTML parsing. The constructor
  * keeps the list and creates a DBController for the given context. RecyclerView inflates a row in
- * onCreateViewHolder and fills it in onBindViewHolder.
+ * onCreateViewHolder, and onBindViewHolder hands each item to its holder, which fills the row.
  */
 package com.oblavex.housecareglory.Adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class UserNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserNotificationAdapter extends RecyclerView.Adapter<UserNotificationAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<NotificationItem> mDataSet;
@@ -47,14 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final ViewHolder holder = (ViewHolder) holder1;
-        final NotificationItem item = mDataSet.get(position);
-        holder.name.setText(item.getName());
-        // Unlike the order and payment lists, the amount is set as given, without a rupee sign.
-        holder.tv_amount.setText(item.getAmount());
-        holder.tv_notificationdate.setText(item.getPayment_notification_date());
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mDataSet.get(position));
     }
 
     @Override
@@ -64,17 +58,27 @@
 
 
     /**
-     * Each view is found through itemView in a field initializer, which runs after the superclass
-     * constructor has stored the row view.
+     * Each view is looked up in the constructor from the row view it receives, and bind fills
+     * them from one notification.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView name = (TextView) itemView.findViewById(R.id.tv_pname);
-        public TextView tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
-        public TextView tv_notificationdate = (TextView) itemView.findViewById(R.id.tv_notificationdate);
+        public TextView name;
+        public TextView tv_amount;
+        public TextView tv_notificationdate;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_pname);
+            tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
+            tv_notificationdate = (TextView) itemView.findViewById(R.id.tv_notificationdate);
+        }
+
+        void bind(NotificationItem item) {
+            name.setText(item.getName());
+            // Unlike the order and payment lists, the amount is set as given, without a rupee sign.
+            tv_amount.setText(item.getAmount());
+            tv_notificationdate.setText(item.getPayment_notification_date());
         }
     }
 }
